When walkAlong follows a road and several segments could come next, it takes whichever one happens to be stored first, as long as that segment is near enough and within 45 degrees of the heading. At a fork this can lead onto a branch that bends away although the straight continuation is also loaded, and everything after it is then wrong. The walk should take the connected segment that best fits the exit point and heading, wherever it is stored, and enter it at the better end. What counts as a possible continuation stays as it is.

The walk moves one segment at a time. For each step nextCandidate asks for the tiles around the cursor's exit point and hands each LabelCollection to findNeighbor. findNeighbor goes through the features and accepts the first one that has the same road class, shares an endpoint with the current segment, starts or ends within searchRadius of the exit point, and leaves that point less than 45 degrees off the heading.

The cause of the trouble is the word first. Both levels stop early: findNeighbor returns as soon as one feature passes, and nextCandidate returns as soon as one tile yields anything. The 45 degree and radius checks are meant to rule out impossible continuations, but today they also make the final choice. Feature order and tile order have nothing to do with where a road goes, so between two passing segments the outcome is arbitrary.

A wrong pick does not stay local. The cursor is moved onto the chosen segment, and its endpoint and bearing feed the next search, so a single bad branch decides the rest of the list. As I know the program, the tracking camera passes a road, the current bearing and a length to walkAlong and uses the result as road locations, so a walk that drifts onto a side branch probably shows up as a camera attending to the wrong road.

Take a fork with searchRadius 20 and heading 90. A branch stored first begins exactly at the exit point with bearing 130, and the straight road stored second begins at the same point with bearing 92. Today the branch is tested first: its squared distance 0 is below 400 and its turn of 40 is below 45, so the cursor jumps onto it and the straight road is never looked at. A turn of 2 degrees loses to a turn of 40 purely because of storage order.

What I want is a measure of fit that works across all candidates. I give every usable segment end a cost made of two parts: the squared distance as a share of the squared radius, and the squared turn as a share of 45 squared. Each part runs from 0 up to just below 1, so neither limit outweighs the other. In the fork above the branch costs 1600/2025, about 0.79, and the straight road 4/2025, about 0.002, so the straight road wins whichever comes first.

I considered ranking by turn alone and using distance only to break ties. That fails for parallel lines. Suppose one segment starts at squared distance 225 with a turn of 0, and another starts right at the exit point with a turn of 10. Pure turn ranking picks the first, which is probably the neighbouring carriageway. With the combined cost the first is 225/400, about 0.56, and the second 100/2025, about 0.05, so the segment that actually touches the exit point is taken. Ranking by distance alone would fail the fork, where both distances are 0.

Squares rather than plain ratios keep the calculation in the terms the code already uses, since distanceSquared is what it compares now and no square root is needed. They also treat small deviations gently: a slight bend or a small gap costs almost nothing, while a value close to a limit costs nearly the full share. That suits digitised road data, where ends seldom line up perfectly.

The direction of entry has the same weakness in miniature. The present condition tries the first point and only looks at the last point if that fails. A short hairpin can pass at both ends. Say its first point lies at squared distance 300 with a bearing 5 degrees off, and its last point lies at the exit point with a reversed bearing that matches exactly. Today forward becomes true. With costs the forward entry is about 0.76 and the backward entry 0, so the segment is entered from its last point, which is where the road really connects.

The acceptance rules themselves should not move. An end outside the radius, or with a turn of 45 or more, gets an infinite cost and can never be chosen, which matches the strict comparisons in place now. The road class test and sharesEndpoint remain in front of it. So a walk ends at a given cursor in exactly the cases where it ends today, and a step with only one passing segment and one passing end gives the same answer as before. Only steps with a real choice can differ.

Within entryCost the order of the checks matters. The distance is tested before any bearing is asked for, as today, so distant segments still cost only a distance comparison. It also makes the division safe: with a radius of 0 no squared distance is below 0, so the method returns before dividing by the squared radius.

The cursor needs care. findNeighbor currently writes forward and segment straight into the cursor it was given, which is harmless only because it returns immediately afterwards. Once the search goes on after a match, changing the cursor midway would shift the exit point and heading for the remaining tiles. So the best match so far is kept in a small holder with its segment, entry end and cost, passed from tile to tile, and the cursor is moved once, after the last tile. walkAlong still gets the same cursor object back, or null.

The search now reads every tile around the exit point at each step, where it could stop after the first match. It already does that whenever nothing matches, and the box is only searchRadius around one point, so I expect few tiles. Whether fetchTile with true as its second argument also starts loading missing tiles still has to be checked; if it does, some tiles may be asked for a little sooner. I accept that, because stopping early is precisely the fault.

Ties need a rule, because the same feature may well sit in two neighbouring tiles and give the same cost twice. A candidate replaces the current best only if it is strictly cheaper, so equal costs keep the earlier one in tile order, which is what today's code would return. The comments that promise the first match have to change along with the behaviour, and walkAlong's own description should say how it chooses. Its signature stays, as does oppositeBearing, which RouteCursor relies on.

Tests should pin the fork in both storage orders and expect the straight road each time, and then again with the two segments in different tiles. Further cases are the parallel segment losing to the touching one, the hairpin entered from its last point, and two equal candidates resolving to the earlier. A turn of exactly 45 and a squared distance of exactly 400 with radius 20 must still end the walk when nothing else is available, which guards against the limits loosening unnoticed.

@@ -2,8 +2,9 @@
  * Gathers road data for an area and follows roads from a starting segment. loadRoute takes the
  * tiles covering a box, first through fetchTile and then by requesting the rest and waiting. It
  * clips their road features to the box into a SegmentStore for RoadGraph. walkAlong steps from
- * segment to segment through tiles around the current exit point. It stops once a distance is
- * covered or no continuation is found.
+ * segment to segment through tiles around the current exit point, each time onto the connected
+ * segment that best fits that point and the heading. It stops once a distance is covered or no
+ * continuation is found.
  */
 package indoor.tiles;
 
@@ -26,6 +27,11 @@
  * Searches route network in region
  */
 public class RouteSearcher {
+  /** A turn of this many degrees or more does not continue a route. */
+  private static final int MAX_TURN = 45;
+  /** Cost of a segment end at which the route cannot enter. */
+  private static final double NO_ENTRY = Double.POSITIVE_INFINITY;
+
   private final TileStore loader;
   /**
    * Layers gathered by the last loadRoute that got past its wait; a timed-out call returns before
@@ -130,7 +136,8 @@
   /**
    * Adds segments until their summed geometry lengths reach distance or no neighbour is found. For
    * example, distance 150 with lengths 100 and 80 adds both and leaves -30. A non-positive
-   * distance returns an empty list.
+   * distance returns an empty list. Where several segments could come next, the one with the lowest
+   * entryCost is taken, and the first in tile order among equals.
    */
   public List walkAlong(LabelFeature segment, float bearing, float distance, int searchRadius) {
     ArrayList result = new ArrayList();
@@ -144,36 +151,39 @@
   }
 
   /**
-   * Searches the tiles around the cursor's endpoint for the segment
-   * that continues the route.
+   * Searches all tiles around the cursor's endpoint for the segment
+   * that best continues the route, and moves the given cursor onto it.
    * @param cursor the current position on the route
    * @param searchRadius the search distance around the endpoint
    * @return the cursor on the next route segment nearby, or null
    */
   private RouteCursor nextCandidate(RouteCursor cursor, int searchRadius) {
-    // Returns the first match in tile order; later tiles are not searched once one is found.
     List tiles = MapHost.forArea(BoundingBox.fromCenter(cursor.getEndpoint(), searchRadius), 14);
     
-    // Find the first candidate from in-memory tiles 
+    // Find the best candidate from in-memory tiles; it can lie in any of them
+    Continuation best = null;
     for (int j = 0; j < tiles.size(); j++) {
       LayerSource layer = loader.fetchTile((MapHost) tiles.get(j), true);
       if (layer instanceof LabelCollection) {
-        RouteCursor next = findNeighbor((LabelCollection) layer, cursor, searchRadius);
-        if (next != null) return next;
-      }
-    }
-    
-    return null;
-  }
-
-  /**
-   * Reuses and mutates the given cursor rather than building a new one. A candidate needs the same
-   * road class and a shared key. It is entered forwards if its first point is within searchRadius
-   * of the exit point and its first bearing is within 45 degrees of the exit heading. It is
-   * entered backwards if its last point is that close and its reversed last bearing matches.
-   * Squared distances are compared, for example radius 20 against 400.
-   */
-  private RouteCursor findNeighbor(LabelCollection tile, RouteCursor cursor, int searchRadius) {
+        best = findNeighbor((LabelCollection) layer, cursor, searchRadius, best);
+      }
+    }
+    if (best == null) return null;
+    
+    // Moved only now, because the search reads the exit point and heading from the cursor.
+    cursor.segment = best.segment;
+    cursor.forward = best.forward;
+    return cursor;
+  }
+
+  /**
+   * Returns the best continuation in the tile, or the given one (which may be null) if the tile has
+   * none that is cheaper. A candidate needs the same road class and a shared key, and at least one
+   * end where the route can enter. If both ends qualify, the cheaper one is used. The cursor is
+   * left unchanged.
+   */
+  private Continuation findNeighbor(LabelCollection tile, RouteCursor cursor, int searchRadius,
+      Continuation best) {
     GeoPoint pos = cursor.getEndpoint();
     float heading = cursor.getBearing();
 
@@ -186,23 +196,37 @@
       
       // segments connect
       if (cursor.segment.getRoadClass() == segment.getRoadClass() && cursor.sharesEndpoint(segment)) {
-        // Within search distance from connection point and direction
+        double forwardCost = entryCost(pos, heading, geometry, true, searchRadius);
+        double backwardCost = entryCost(pos, heading, geometry, false, searchRadius);
+        double cost = Math.min(forwardCost, backwardCost);
         
-        if (pos.distanceSquared(geometry.getPoint(0)) < (searchRadius*searchRadius) && 
-          GeometryUtil.angleDifference(heading, geometry.getSegmentBearing(0)) < 45) 
-        {
-          cursor.forward = true;
-        } else if (pos.distanceSquared(geometry.getLastPoint()) < (searchRadius*searchRadius) && 
-          GeometryUtil.angleDifference(heading, oppositeBearing(geometry.getSegmentBearing(geometry.getPointCount() - 2))) < 45) 
-        {
-          cursor.forward = false;
-        } else continue;
-        
-        cursor.segment = segment;
-        return cursor;
-      }
-    }
-    return null;
+        // Strictly cheaper, so that equal candidates resolve to the first in tile order.
+        if (cost < (best == null ? NO_ENTRY : best.cost)) {
+          best = new Continuation(segment, forwardCost <= backwardCost, cost);
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Rates entering the geometry at its first point (forward) or its last point. The squared
+   * distance from pos and the squared turn from heading each count as a share of their squared
+   * limit. For example, radius 20, squared distance 100 and no turn give 0.25. Returns NO_ENTRY if
+   * the end is not within searchRadius or the turn is not below MAX_TURN.
+   */
+  private static double entryCost(GeoPoint pos, float heading, Polyline geometry, boolean forward,
+      int searchRadius) {
+    double maxDistance = searchRadius*searchRadius;
+    double distance = pos.distanceSquared(forward ? geometry.getPoint(0) : geometry.getLastPoint());
+    if (distance >= maxDistance) return NO_ENTRY;
+    
+    float bearing = forward ? geometry.getSegmentBearing(0) 
+        : oppositeBearing(geometry.getSegmentBearing(geometry.getPointCount() - 2));
+    double turn = GeometryUtil.angleDifference(heading, bearing);
+    if (turn >= MAX_TURN) return NO_ENTRY;
+    
+    return distance / maxDistance + (turn*turn) / (MAX_TURN*MAX_TURN);
   }
 
   /**
@@ -217,4 +241,21 @@
       return angle + 180;
     }
   }
+
+  /**
+   * A segment that can follow the current one, and how the route enters it.
+   */
+  private static class Continuation {
+    final LabelFeature segment;
+    /** True if entered at the first point, false if entered at the last point. */
+    final boolean forward;
+    /** The entryCost of that end; lower is better. */
+    final double cost;
+
+    Continuation(LabelFeature segment, boolean forward, double cost) {
+      this.segment = segment;
+      this.forward = forward;
+      this.cost = cost;
+    }
+  }
 }
